When loading or saving the selected services fails, the view model only publishes an error message, and nothing records which request failed. The screen therefore cannot offer a sensible "try again", least of all for edits that did not reach the server.

Let the screen find out whether a failed request can be repeated, and let it repeat that request with a single call. A failed save should send the same list again, while a failed load should only load again, even when it follows a successful save. Starting any other load or save drops the pending repeat. Existing calls keep working as they do now.

Both requests end a failure in the same way: onError sets showProgress to false and puts msg into _errorMsg. After that, the view model holds no trace of what it was doing. An observer of the error message receives a String, which does not say whether the load or the save failed, and the list passed to setSelectedServicesAPI is not kept for a second attempt. Any retry has to be pieced together by the caller.

The caller is badly placed to do that. MyServicesActivity calls both setSelectedServicesAPI(listForSave) and getSelectedServicesAPI(), so it would have to remember which call came last and keep the list itself. Even that is not enough, because the afterEdit parameter shows that a load can also follow a save. If that load fails, the last call the activity made was the save, yet repeating the save would be wrong. Only the view model knows which request really failed, so the record belongs there.

I want to keep one nullable function, failedRequest, that repeats whatever failed last, with a LiveData called canRetry beside it for the screen. The alternative is an enum for the kind of request plus a separate field for the list, but then two values have to stay in step and the retry needs a branch. A function carries its own argument. One private helper, setFailedRequest, writes both the function and the flag, so they cannot disagree.

Take a save that fails with the message "Timeout". Under the present lines, showProgress becomes false, _errorMsg becomes "Timeout", and that is all. Under the new lines, failedRequest is set and canRetry becomes true before _errorMsg receives "Timeout", so an observer reacting to the message already sees the right flag. Calling retryFailedRequest then sets canRetry to false and goes through setSelectedServicesAPI with the same entries. If the save works but the load after it fails, the stored function calls getSelectedServicesAPI() instead, and the save is not sent twice.

That second case has a detail in the progress flag. With afterEdit true, the load skips raising showProgress because the save has already raised it. By the time of a retry, onError has set the flag to false, so repeating the load with afterEdit true would run without any progress showing. The stored function therefore uses the default, false, and the flag goes up again.

The saved list needs care as well, because it is an ArrayList that the caller can go on changing. If a caller passes two entries and clears the list while the request is running, a retry that held the same reference would send nothing useful. I copy the list when the save is started, so the retry still has both entries. The copy is shallow: a change made inside one of the ServiceDetailsRequestParams objects would still show up in the retry. I accept that, since a deep copy would depend on how that class is built.

A remembered failure must not outlive its moment. Each request resets it inside its launch block, next to the showProgress write, so the LiveData write stays on the main dispatcher and the public functions gain no new threading demand. The cost is that an explicit reload after a failed save gives up the chance to repeat that save, which seems right because the user has moved on. retryFailedRequest also resets the record before it runs the function, because launch may only queue its block, and two quick taps could otherwise send the request twice.

The new fields sit beside the other private LiveData, ahead of the init block, so they are initialised before the first load can touch them. Tests should pin down that a failed save is repeated with the original entries after the caller clears its list, that a failed load after a save repeats only the load and raises showProgress, that a second immediate retry does nothing, and that a new request sets canRetry to false. The screen still needs its own control to use this, which is separate work.

@@ -42,6 +42,12 @@
     private val selectedServices = MutableLiveData<ArrayList<SubService>>()
     private val _errorMsg = MutableLiveData<String>()
     private val _successMsg = MutableLiveData<String>()
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * Repeats the request that failed last. Null when there is nothing to repeat. Written only
+     * through setFailedRequest, which keeps canRetry in step.
+     */
+    private var failedRequest: (() -> Unit)? = null
     /**
      * Shared by both requests and also exposed read-only as progress.
      */
@@ -71,6 +77,28 @@
     val progress: LiveData<Boolean>
         get() = showProgress
 
+    /**
+     * True while retryFailedRequest has a failed load or save to repeat.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Repeats the load or save that failed last, and does nothing when there is none. Call it on
+     * the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Forgotten before it runs, so a second tap cannot send it twice
+        setFailedRequest(null)
+        request()
+    }
+
+    private fun setFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
 
     override fun onCleared() {
         viewModelJob.cancel()
@@ -85,6 +113,7 @@
         val apiRequestData = ApiRequestData()
         apiRequestData.provider_id = SessionManager.getUserId()
         coroutineScope.launch {
+            setFailedRequest(null)
             // After an edit the progress is still showing from the save request
             if (!afterEdit)
             showProgress.value = true
@@ -112,6 +141,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         showProgress.value = false
+                        // The progress is off by now, so a retry has to raise it again even when
+                        // this load followed an edit
+                        setFailedRequest { getSelectedServicesAPI() }
                         _errorMsg.value = msg
                     }
                 })
@@ -129,7 +161,11 @@
         // Logs the outgoing request as JSON under the apiRequest--> tag.
         Timber.tag("apiRequest-->").d(apiRequestData.logAsJson())
 
+        // Copied so that a retry sends these entries even if the caller changes its list meanwhile
+        val sentDetails = ArrayList(serviceDetailsList)
+
         coroutineScope.launch {
+            setFailedRequest(null)
             showProgress.value = true
             ConnectionManager.getDataManager().setProviderService(
                 apiRequestData,
@@ -145,6 +181,7 @@
 
                     override fun onError(code: Int, msg: String) {
                         showProgress.value = false
+                        setFailedRequest { setSelectedServicesAPI(sentDetails) }
                         _errorMsg.value = msg
                     }
                 })
